An events page that has been in the background can come back showing an outdated list, because mesh changes arriving while it is paused never reach it. When the user returns to a page, its list should match the stored events again. The first display should not trigger a second load.

The page is on the bus only between onResume and onPause. The class comment says the query runs again after certain mesh system events, but once unregisterForBus has run, such an event has no way to reach this fragment. On the way back, onResume only calls registerForBus. Nothing reads the database at that point, so whatever changed in the meantime stays out of the list until another event happens to arrive.

Staying registered while paused would also close the gap, but it would query and redraw a list nobody is looking at, and it would break the pairing that the comments in onPause and onResume describe. Reading once on return is enough, because the database holds the current state however many events were missed. Reloading on every resume would be simpler still, but the first resume comes right after the view has loaded its own list, so each page would run its query twice on opening. I therefore remember in a boolean that a pause has happened, and reload only then. I register before reading, so a change arriving during the read is still delivered.

Take a page with mType 0 that shows three events, and suppose a fourth is stored while the page is paused. Today the page resumes with three rows. With the reload, getAllEvents runs on resume and the adapter receives all four. With mType 2 the same return runs getAllEventsByType(2), so the filter holds. On a first opening the boolean is still false and onResume only registers, as now.

If the view is rebuilt after a pause, or an opened event screen has just caused a reload, one extra query runs; that is redundant but harmless. onResume is on the UI thread, so the adapter can be updated directly. The empty view probably follows from setData, as with the other reloads, which still has to be checked. Callers of newInstance and enableEvent are unaffected. A test should pin down that the first resume makes no extra query, that a pause followed by a resume makes exactly one with the right type, and that the class comment's list of reload occasions now includes this one.

@@ -3,7 +3,8 @@
  * chosen by the arguments. onAttach fixes mType, and onCreateView loads the first list into an
  * EventAdapter. The adapter gets this fragment as its EventsInterface callback, for opening an
  * event, toggling the empty view and enabling an event. The same query runs again after certain
- * mesh system events and when an opened event screen returns. While the fragment is resumed it is
+ * mesh system events, when an opened event screen returns and when the fragment resumes after a
+ * pause, since it misses mesh events while paused. While the fragment is resumed it is
  * registered on the bus, and dbManager must be injected before onCreateView reads from it.
  */
 package com.mivalia.move2.ui.fragments;
@@ -66,6 +67,9 @@
      */
     private int mType;
 
+    // Set by onPause, so that only a resume after a pause reloads the list
+    private boolean mReloadOnResume = false;
+
     // DeviceId - outputs bitmask
     private HashMap<Integer, Integer> mEventsToChange = new HashMap<>();
 
@@ -330,6 +334,8 @@
         // Pairs with registerForBus in onResume, so each pause undoes the registration made by the
         // last resume.
         unregisterForBus();
+        // Mesh events are missed from here on, so the list may be outdated at the next resume.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -337,5 +343,18 @@
         super.onResume();
         // Registration is redone on every resume because onPause removes it.
         registerForBus();
+
+        // The first resume skips this, because onCreateView has just loaded the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            switch (mType) {
+                case 0://All
+                    mAdapter.setData(dbManager.getAllEvents());
+                    break;
+                default://Type
+                    mAdapter.setData(dbManager.getAllEventsByType(mType));
+                    break;
+            }
+        }
     }
 }
